The block tests never check the click that uses up the last of the held item. The flint-and-steel test ignores the result of the breaking use and only checks that the stack is empty. The fire-charge test, despite its name, never spends the final charge. A version that breaks or empties the item without lighting the TNT would still pass. Both cases should be checked.

Each test builds its own world and player. `rightClickHolding` puts the held stack in slot 0, places the block at `pos` and calls the right-click. After the first click, `assertLit` checks a lot: exactly one entity, of the registered type, at `pos`, one sound of the right kind, and the block gone. The tests then go on to the click that exhausts the item, and that click gets far less checking. In the flint-and-steel test, damage is set to 63 and the result of the next `rightClickHolding` is thrown away. Only `func_190926_b` is asserted on the stack. In `fireChargeLightsItAndIsUsedUp`, three charges go down to 2 and the test stops. The stack is never seen to run out.

That click is where a lighting procedure most likely goes wrong. It might damage or shrink the stack first and then read the item type from what is now an empty stack. It might bail out once the stack is empty, or pick the wrong sound. Take the flint-and-steel case at 63 damage with a procedure that breaks the tool but spawns nothing. Today the test passes, because it only checks that the stack is empty. With the new checks, `world.entities` would still hold 1 entity instead of 2 and the test fails. A procedure that lit the block but played a different sound would now fail the sound list comparison.

I can't reuse `assertLit` for these second clicks. It insists on exactly one entity and a one-element sound list, and the world keeps what the first click left. So I am adding a companion helper, `assertLitAgain`. It expects two entities, checks the second with the same type and position checks `assertLit` uses, and expects the sound list to be the same sound twice. It also checks that the air check at `pos` holds again. I type the looked-up sound as `Object`, so no new import is needed. `List.of(played, played)` still compares element by element against `world.sounds`, the same way `assertLit` compares its one-element list.

In the flint test, the second click now asserts `SUCCESS`, keeps the empty-stack check, and calls `assertLitAgain("ambient.cave")`. The comment above it is extended so it no longer promises only an empty stack. For the fire charge I add a fresh `ItemStack` of one charge rather than running the three-charge stack down further. That makes the final-charge case explicit without two extra clicks. It asserts `SUCCESS`, `assertLitAgain("entity.tnt.primed")`, and that the stack ends empty. This finally matches the "IsUsedUp" in the test's name.

No existing assertion is loosened. The first-click checks and the count of 2 stay as they are. `rightClickHolding` re-places the block each time, so the second click hits a real block even though the first one removed it. The empty-hand and missing-world tests are untouched.

@@ -63,6 +63,19 @@
 		assertTrue(world.func_175623_d(pos));
 	}
 
+	private void assertLitAgain(String sound) {
+		// A second click on the re-placed block adds a second entity and a second sound of the
+		// same kind to what the first click left, and the block must be gone again.
+		assertEquals(2, world.entities.size());
+		Entity tnt = world.entities.get(1);
+		assertTrue(tnt instanceof VxTNTEntity.CustomEntity);
+		assertSame(VxTNTEntity.entity, tnt.func_200600_R());
+		assertEquals(pos, new BlockPos(tnt));
+		Object played = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		assertEquals(List.of(played, played), world.sounds);
+		assertTrue(world.func_175623_d(pos));
+	}
+
 	@Test
 	void flintAndSteelLightsItAndWearsOut() {
 		ItemStack flintAndSteel = new ItemStack(Items.field_151033_d, 1);
@@ -70,12 +83,13 @@
 		// Flint and steel expects ambient.cave, while a fire charge expects entity.tnt.primed.
 		assertLit("ambient.cave");
 		// One use adds 1 damage. With 63 set, the next use (63 + 1 = 64) must leave the stack
-		// empty.
+		// empty and still light the block with the same sound.
 		assertEquals(1, flintAndSteel.func_77952_i());
 
 		flintAndSteel.func_196085_b(63);
-		rightClickHolding(flintAndSteel);
+		assertEquals(ActionResultType.SUCCESS, rightClickHolding(flintAndSteel));
 		assertTrue(flintAndSteel.func_190926_b());
+		assertLitAgain("ambient.cave");
 	}
 
 	@Test
@@ -85,6 +99,12 @@
 		assertLit("entity.tnt.primed");
 		// Three charges, one used, leaves 2.
 		assertEquals(2, fireCharges.func_190916_E());
+
+		// The last charge must still light the block and leave the stack empty.
+		ItemStack lastCharge = new ItemStack(Items.field_151059_bz, 1);
+		assertEquals(ActionResultType.SUCCESS, rightClickHolding(lastCharge));
+		assertLitAgain("entity.tnt.primed");
+		assertTrue(lastCharge.func_190926_b());
 	}
 
 	@Test
